After too many wrong gesture patterns the trade screen blocks the lock and tells the user to retry in ten minutes. Someone who stays on that screen and waits never gets the lock back: input stays blocked after the ten minutes, and the minutes in the message never go down. The lock should accept patterns again by itself shortly after the cooldown ends. Until then the message should follow the time left, including after returning to the app. Attempt counting, the wording, the error dialog and the length of the cooldown stay as they are.

The lock on the trade screen has a state it can enter but not leave unaided. When the attempts are used up, `onError` and `onTooLess` both save the cooldown timestamp, call `lockView.setTouchable(false)` and show the error dialog. The message reads 多次输入错误，请10分钟后重试, a promise that the user may try again after ten minutes. Nothing in those branches arranges for that promise to be kept.

The same dead end exists when the lock is set up while a cooldown is already running. The `else` branch for a refusing `canSetLock` blocks the view, writes a message with `getRemainTime()` in it, and stops there. The number is worked out once. The question of whether the cooldown is over is asked only when `rebuildCustomLock` runs, and passing time alone does not make it run.

So the cause is not the stored data or the length of the window. The timestamp is saved, and a fresh call to `rebuildCustomLock` after the window should find it expired. What is missing is anything that makes that call while the user sits and waits. A user who reads the message, waits and draws the right pattern meets a view that ignores touches, with only identity checking or some unrelated event as a way out.

Take a user whose last attempt fails at 12:00. Under the present lines the text says 10 minutes at 12:00, still says 10 at 12:07, and still says 10 at 12:15 with touch disabled. With the new behaviour a check runs about every ten seconds. At 12:07 the text is down to roughly 3, and within about ten seconds of `canSetLock` agreeing, the rebuild takes the accepting branch.

Now take a user who opens the screen seven minutes into a cooldown. Today the `else` branch writes about 3 minutes and leaves it, so five minutes later the message still says 3 and the view is still blocked. After the change the same branch goes through `showCooldown`, which writes the same first message and also schedules the next look. The two routes into the blocked state then behave alike.

I prefer repeating a short check to scheduling one wake-up at the end of the ten minutes. A single delay would free the lock but leave the minutes frozen, and it would rest on my arithmetic agreeing exactly with the limit inside `canSetLock`. If it fired a moment early, the lock would be stuck again. A repeated check lets `canSetLock` remain the only judge, and an early look simply leads to another one. Ten seconds is fine enough for a message in whole minutes and cheap enough to run.

The check calls `rebuildCustomLock` rather than setting the view touchable directly. That method already chooses between the armed and blocked states, and its accepting branch is where these callbacks are registered. That matters for the user who arrives during a cooldown, because the blocked branch registers no listener. Merely enabling touch there could give a lock that takes a pattern and does nothing with it. The accepting branch probably also reloads the saved attempt count, which is stored as `MAX_ERROR_TIMES` when a cooldown starts.

The two failure callbacks hold the same branches twice, and both would need the new scheduling. I would rather have one `onWrongPattern` that both call, so a wrong pattern and a too-short one cannot drift apart in how they start the wait. The count message, the saved values and the dialog stay the same. The literal 10 in the first message gives way to `getRemainTime()`, which measures from the timestamp just saved and should give 10 at that moment. That makes the order important: `saveCooldown` has to come before `showCooldown`.

A pending check must not outlive the state it belongs to. Suppose another account logs in while the first one is cooling down, and its lock is armed normally. A leftover check could rebuild the lock in the middle of a drawing. For that reason `rebuildCustomLock` starts by cancelling any pending check and clearing `coolingDown`, and only `showCooldown` sets them up again. `showCooldown` clears the queue before posting too, so there is never more than one check waiting.

The overlay can also be hidden while a cooldown runs, for instance when the gesture is closed from elsewhere. Going on checking then would be pointless, so `recheckCooldown` acts only while `gestureLayout` is visible, and otherwise the chain ends. The paths that show the overlay again appear to rebuild the lock first, which would restart the checks if the cooldown is still on. That is worth confirming, because the visibility test relies on it.

Delayed messages on the main looper do not count time spent in deep sleep, so a phone that was locked for ten minutes could return with an old message and a check still pending. Calling `recheckCooldown` from `onResume` covers this by looking immediately. The `coolingDown` flag is what makes that safe: without it, each resume would rebuild an ordinary lock and could wipe the remaining-attempts message. With it, a lock that is not cooling down is left alone.

View teardown needs care as well. `onDestroyView` resets the injected views, so a check firing afterwards would reach for a `gestureLayout` that is no longer there. I cancel the pending check after unregistering from the bus, because once no bus event can arrive, none can start a new cooldown display behind the cancellation. The handler is bound to the main looper explicitly, since everything it touches is a view. `MainActivity` creates this fragment with its no-argument constructor, and that still works because the new fields initialise themselves.

I leave the error dialog as it is. If the user keeps it open until the cooldown ends, its text about waiting is out of date, but its button still leads to identity checking, which remains a valid choice. Closing it from a timer would be a second behaviour change that the stuck lock does not require. Attempt counting is also untouched: a failure with attempts left still shows and saves the remainder and schedules nothing.

Tests should drive the main looper and control the saved timestamp. One case uses up the attempts, moves past the window and expects the lock to accept a pattern without any bus event. Another opens the screen mid-cooldown and expects the minutes to fall and the lock to arm itself with a working listener. A third destroys the view during a cooldown and expects nothing to run later. A last one resumes with attempts remaining and expects the count message to survive. Running the first case for both a wrong and a too-short pattern would pin their shared handling.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -114,6 +116,21 @@
      */
     private final int DEFAULT_SELECTED_INDEX = 2;
     private int selectedIndex = DEFAULT_SELECTED_INDEX;
+    /**
+     * Milliseconds between two checks of whether a blocked lock may be used again.
+     */
+    private static final long COOLDOWN_CHECK_INTERVAL = 10 * 1000;
+    /**
+     * True from the moment the cooldown blocks the lock view until rebuildCustomLock runs again.
+     */
+    private boolean coolingDown = false;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckCooldown();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,6 +286,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Delayed checks do not count time in deep sleep, so a running cooldown is looked at again
+        // right away.
+        recheckCooldown();
         // The red dot is refreshed only when chat is enabled for this app context.
         if (Util.isShowChat(getActivity().getApplicationContext())) RedDotHelper.update(toolbarRightTextAction, RedDotHelper.Type.CHAT_MESSAGE);
     }
@@ -280,6 +300,8 @@
         // Matches the register in onCreateView, so bus handlers that touch views never run after
         // the views are released.
         BusProvider.getInstance().unregister(this);
+        // Cancelled last, when no bus event can start another cooldown display.
+        cooldownHandler.removeCallbacks(cooldownCheck);
     }
 
     @Override
@@ -374,8 +396,52 @@
     private LoginConfirmDialog confirmDialog;
 
 
+    /**
+     * Shared by wrong and too-short patterns: reports the attempts left, or starts the cooldown
+     * when there are none.
+     */
+    private void onWrongPattern() {
+        // While attempts remain, the count is shown and saved so the remainder carries over.
+        if (lockView.getErrorTimes() > 0) {
+            tvWarn.setText("密码错误，还可以再输入" + lockView.getErrorTimes() + "次");
+            LockUtil.saveErrorTimes(context, UserHelper.getInstance(context).getUser().getTradeAccount(), lockView.getErrorTimes());
+        } else {
+            // The count is saved as the maximum, not zero, so full attempts are available once the
+            // cooldown ends. The timestamp must be saved before showCooldown, which measures from it.
+            LockUtil.saveErrorTimes(context, UserHelper.getInstance(context).getUser().getTradeAccount(), LockUtil.MAX_ERROR_TIMES);
+            LockUtil.saveCooldown(context, UserHelper.getInstance(context).getUser().getTradeAccount(), System.currentTimeMillis());
+            showCooldown();
+            // The dialog offers identity checking as the way out before the cooldown ends.
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Blocks input, shows the whole minutes left and schedules the next check.
+     */
+    private void showCooldown() {
+        coolingDown = true;
+        lockView.setTouchable(false);
+        tvWarn.setText("多次输入错误，请" + getRemainTime() + "分钟后重试");
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        cooldownHandler.postDelayed(cooldownCheck, COOLDOWN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Rebuilds a blocked lock while the overlay is visible: it is armed again once canSetLock
+     * allows it, and otherwise goes back to showCooldown with fresh minutes.
+     */
+    private void recheckCooldown() {
+        if (coolingDown && gestureLayout.getVisibility() == View.VISIBLE) {
+            rebuildCustomLock();
+        }
+    }
+
     //重新配置手势锁，用于验证原手势密码
     private void rebuildCustomLock() {
+        // A check left from an earlier cooldown must not disturb the lock set up below.
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        coolingDown = false;
         mIndexs = LockUtil.getPwd(context, UserHelper.getInstance(getActivity()).getUser().getTradeAccount());
         if (mIndexs != null && LockUtil.getPwdStatus(context, UserHelper.getInstance(getActivity()).getUser().getTradeAccount())) {
             try {
@@ -413,45 +479,18 @@
 
                         @Override
                         public void onError() {
-                            // While attempts remain, the count is shown and saved so the remainder
-                            // carries over.
-                            if (lockView.getErrorTimes() > 0) {
-                                tvWarn.setText("密码错误，还可以再输入" + lockView.getErrorTimes() + "次");
-                                LockUtil.saveErrorTimes(context,UserHelper.getInstance(context).getUser().getTradeAccount(), lockView.getErrorTimes());
-                            } else {
-                                tvWarn.setText("多次输入错误，请10分钟后重试");
-                                // The count is saved as the maximum, not zero, so full attempts
-                                // are available once the cooldown ends; the timestamp saved next
-                                // is what getRemainTime measures from.
-                                LockUtil.saveErrorTimes(context,UserHelper.getInstance(context).getUser().getTradeAccount(), LockUtil.MAX_ERROR_TIMES);
-                                LockUtil.saveCooldown(context,UserHelper.getInstance(context).getUser().getTradeAccount(), System.currentTimeMillis());
-                                // Input is blocked, and the dialog offers identity checking as the
-                                // way out before the cooldown ends.
-                                lockView.setTouchable(false);
-                                errorDialog.show();
-                            }
+                            onWrongPattern();
                         }
 
                         @Override
                         public void onTooLess() {
                             // A too-short pattern uses an attempt exactly like a wrong one.
-                            if (lockView.getErrorTimes() > 0) {
-                                tvWarn.setText("密码错误，还可以再输入" + lockView.getErrorTimes() + "次");
-                                LockUtil.saveErrorTimes(context,UserHelper.getInstance(context).getUser().getTradeAccount(), lockView.getErrorTimes());
-                            } else {
-                                tvWarn.setText("多次输入错误，请10分钟后重试");
-                                LockUtil.saveErrorTimes(context,UserHelper.getInstance(context).getUser().getTradeAccount(), LockUtil.MAX_ERROR_TIMES);
-                                LockUtil.saveCooldown(context,UserHelper.getInstance(context).getUser().getTradeAccount(), System.currentTimeMillis());
-                                lockView.setTouchable(false);
-                                errorDialog.show();
-                            }
+                            onWrongPattern();
                         }
                     });
                 } else {
-                    // While canSetLock refuses, input stays blocked and the message reports
-                    // getRemainTime's whole minutes.
-                    lockView.setTouchable(false);
-                    tvWarn.setText("多次输入错误，请" + getRemainTime() + "分钟后重试");
+                    // While canSetLock refuses, input stays blocked and is checked again later.
+                    showCooldown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
